The collection screen tests only check one decimal amount, 12.5, so nothing shows that a whole amount such as 8 is also sent with two decimals. The refusal test checks toasts and that no pay screen opens, but never that a refused amount leaves the user's stored orders untouched. Both gaps should be covered so a regression in amount formatting or in refusing amounts shows up.

The first test types 12.5, taps the WeChat tile and checks that the QR link carries amount=12.50 and that the server now holds five orders, the last one with amount "12.50". That proves padding from one decimal to two, but only that one case. A whole number goes through a different path in most formatting code. A naive implementation that appends a single "0" when there is one decimal digit would pass the 12.5 case and still send "8" or "8.0" for a whole amount. Right now no test would catch that.

I want a second test that types "8" and taps the same WeChat tile, reusing the `collect` helper. I keep that tile because the only payType this file pins is 1, for WeChat. Using the Alipay tile would mean guessing its payType value. Under the current client I expect amount=8.00 in the link and "8.00" as the stored amount. The order number should again be PO20261214005 and the count 5, because `setUp` takes a fresh `StandIn.server()` for every test, which probably resets the seed data to the four existing orders. I do not assert the `moneyTv` text for the whole amount. The file shows only that 12.5 displays as "12.5元", and it is not clear whether 8 would display padded or as typed. The link and the stored order are what the server relies on.

The refusal test ends by asserting the toast and that `getNextStartedActivity` is null. That proves the pay screen never opens. It does not prove that nothing reached the server, because a client could create the order first and refuse afterwards. The first test's comment says there were four orders before the new one, so after the two refused clicks the user should still have exactly four. The clicks in that test are never followed by a settle, so a stray request could still be pending when the assertion runs. To close that hole I call `StandIn.settle()` first, then read `payOrders` into a `JSONArray` the same way the first test does. I assign it to a local rather than chaining `.size()` on the call, which keeps the typing identical to the existing usage.

Examples of the expected values. With "8" on the WeChat tile, the link should end in amount=8.00&payType=1, and the stored order at index 4 should be "8.00". With an empty box followed by "0", the toasts stay "请输入支付金额" and "输入金额有误", no activity starts, and `payOrders` keeps size 4.

Nothing existing is loosened. Every current assertion stays, and the new checks only add expectations. No imports are needed, because `JSONArray`, `InviteTest`, `StandIn` and `R` are already imported.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void aWholeAmountGoesIntoTheLinkWithTwoDecimals() throws Exception {
+        ReceiptPayActivity pay = collect("8", R.id.weixinPayLayout);
+        // A whole amount is padded just as 12.5 is: the link and the stored order both carry 8.00.
+        assertEquals(server.url() + "pages/cashier.html?orderNo=PO20261214005&agent=13800000001&amount=8.00&payType=1",
+                InviteTest.decode(pay.payCodeIv));
+        JSONArray orders = server.userData("13800000001", "payOrders");
+        assertEquals(5, orders.size());
+        assertEquals("8.00", orders.getJSONObject(4).getString("amount"));
+    }
+
+    @Test
     public void anEmptyOrZeroAmountIsRefusedBeforeAnyCode() {
         StandIn.click(receipt, R.id.alipayLayout);
         // An empty box and a zero amount get different toasts, and neither opens the pay screen.
@@ -77,5 +88,10 @@
         StandIn.click(receipt, R.id.weixinPayLayout);
         assertEquals("输入金额有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(receipt).getNextStartedActivity());
+        // Nor does a refused amount reach the server: once pending work has settled, the user still
+        // has only the four orders from before.
+        StandIn.settle();
+        JSONArray orders = server.userData("13800000001", "payOrders");
+        assertEquals(4, orders.size());
     }
 }
